The interstitial adapter assumes it always has a usable placement id and a live activity. If the slot has no ad id, it still builds an interstitial with a null id and starts a load. If the activity finishes or is destroyed while the ad is loading, it still tries to show on that dead activity. In both cases the caller gets no clear error and only a silent failure or a wait. An unusable placement or activity should fail right away with the adapter's usual load or show error codes, so the caller can move on.

Two paths depend on inputs that nothing checks today. In `loadAd`, the adapter builds `new ATInterstitial(getActivity(), getSlot().getAdId())` and calls `load()`. In `onAdLoaded`, after `cancelAd()` and the `isAdReady()` check, it calls `result.show(getActivity())`. The constructor already knows the ad id can be null, because it passes `""` to the `FeedLoader` in that case. `loadAd` ignores that and hands the raw value to the SDK.

The activity is the second gap. Loading is asynchronous, so the activity captured at construction can be finishing or destroyed by the time `onAdLoaded` runs. Showing an interstitial on such an activity usually does nothing visible. None of the interaction callbacks fire, so neither `onAdShow` nor `onError` reaches the `VideoRewardListener`. The caller is probably left waiting until whatever timeout `scheduleTimeout` arms. The same applies to starting a load against an activity that is already gone.

Here is a concrete case. Suppose `getSlot().getAdId()` returns null. Today the adapter constructs the interstitial with a null id, calls `load()`, and relies on the SDK either calling `onInterstitialAdLoadFail` or staying silent. With the change, `loadAd` sees the empty id and calls `clearPendingAd(this)`. It then reports `listener.error(12300, "interstitial ad id is empty")` and never touches the SDK. A second case: the ad loads fine, but the user has backed out and `isFinishing()` is true. Today `show` is called on that activity and nothing follows. With the change, `onAdLoaded` calls `reportError(12500, "activity is not available for interstitial show", listener)`. That sends the usual error event and ends with `listener.onError(12500, ...)`.

I am reusing the codes the file already uses for these phases. 12300 is what the load listener gets when loading fails. 12500 is what `onAdLoaded` and `reportError` use when showing fails. Callers that branch on those codes keep working without learning new ones. On the load side I follow the pattern of `onInterstitialAdLoadFail`: release any pending ad with `clearPendingAd` before telling the listener. On the show side, `reportError` already emits the error event and cancels, so routing through it keeps the report trail consistent.

One alternative is to fall back to `""` for the id, the way the constructor does for the loader. That only pushes the failure into the SDK, where it comes back as an opaque network error or not at all. A placement with no id can never fill, so rejecting it early is more honest. Another alternative is to check the activity only at show time. But a load started on a destroyed activity wastes a request, and the interstitial might hold on to that activity, so the check belongs in both places.

The activity test sits in one small private static helper so both paths use the same rule. The rule is: null or `isFinishing()` is unusable, and `isDestroyed()` is unusable where the platform provides it. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` and add the `android.os.Build` import. That keeps the helper safe if the minimum SDK is lower. The empty-id check uses `DeviceUtils.isNullOrEmpty`, which the file already uses for strings. In `onAdLoaded`, the activity read for the check is the same one passed to `show`, so the check and the use cannot disagree. `loadAd` likewise passes the checked activity and id into the constructor.

The error messages are plain literals. I am not trying to match the encoded strings used elsewhere, and no behaviour depends on their text. The success path is unchanged. With a non-empty id and a live activity, the same interstitial is built, the same listener is attached, and `show` receives the same activity it did before.

Tests should cover these cases. A null id and an empty id each yield exactly one `error(12300, ...)` on the load listener and no `ATInterstitial` construction. A null or finishing activity at load time also yields 12300. A finishing activity at `onAdLoaded` yields `onError(12500, ...)` on the reward listener and no call to `show`. A valid id with a live activity still reaches `show` unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -58,7 +59,19 @@
 
     @Override
     public void loadAd(FeedLoader.FeedLoadListener<ATInterstitial> listener) {
-        interstitialAd = new ATInterstitial(getActivity(), getSlot().getAdId());
+        String adId = getSlot().getAdId();
+        if (DeviceUtils.isNullOrEmpty(adId)) {
+            clearPendingAd(this);
+            if (listener != null) listener.error(12300, "interstitial ad id is empty");
+            return;
+        }
+        Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            clearPendingAd(this);
+            if (listener != null) listener.error(12300, "activity is not available for interstitial load");
+            return;
+        }
+        interstitialAd = new ATInterstitial(activity, adId);
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
@@ -132,9 +145,14 @@
             this.reportError(12500, errorMsg, listener);
             return;
         }
+        Activity activity = getActivity();
+        if (!isActivityUsable(activity)) {
+            this.reportError(12500, "activity is not available for interstitial show", listener);
+            return;
+        }
         ATInterstitialExListener interactionListener = this.createInteractionListener(listener);
         result.setAdListener(interactionListener);
-        result.show(getActivity());
+        result.show(activity);
     }
 
     private ATInterstitialExListener createInteractionListener(final VideoRewardAd.VideoRewardListener listener) {
@@ -239,6 +257,16 @@
         }
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     private void updateEcpm(ATAdInfo adInfo) {
         if (adInfo == null) return;
         checkState();
